On the login screen the only way to sign in is to tap the login button. The keyboard's action key does nothing useful on either field. Worse, the button sends the request even when the account or password field is empty. It shows the loading indicator and waits for the server to reject an obviously incomplete form.

The keyboard action on the account field should move to the password field, and the action on the password field should log in. Every login attempt, from the button or the keyboard, should first check that both fields are filled. If one is not, the user should get a short prompt and no request should be sent.

Today the login request is built inline in the loginButton branch of onClick. That branch shows the loading indicator with "登陆中...", reads both fields untrimmed and picks type 2 for a 32-character password or type 1 otherwise. It then posts uname, pwd and type and hands the reply to LoginCallback2 together with the account and password. No other route reaches this code. setListeners attaches this view as the click listener for the button and attaches focus listeners to the two fields. Nothing listens for editor actions, so the keyboard's enter or action key on either field does whatever the platform default is, which is not a login.

The same branch never looks at what it read. An empty account field still produces a request with an empty uname, and the user first sees the loading dialog. Only after a network round trip does LoginCallback2 deal with the failure. Because the request is already on its way, there is no early point at which the user can be told which field is missing.

I want one submission path that both the button and the keyboard use, and I want that path to check the form before doing anything visible. So I lift the body of the loginButton branch into a private method, submitLogin. The button branch becomes a single call to it. The order inside stays as it is: loading indicator first, then the type calculation, then the post with the same parameters and the same LoginCallback2 construction. The check sits in front of all of that. If the account is blank, a short toast asks for the account, focus returns to the account field, and the method returns before the loading indicator appears. An empty password gets the same treatment with its own prompt.

I make the account test treat whitespace-only input as blank, since a name made only of spaces cannot be a real account. The value that is sent still stays untrimmed, exactly as today. The password test is strictly for emptiness, because spaces can legitimately be part of a password and I do not want to reject them. A 32-character password still counts as already hashed and goes out with type 2. The check changes nothing about what a filled-in form sends.

For the keyboard, the class already implements View.OnClickListener and routes all clicks through one method that compares the view against the fields. I follow that pattern and have the class also implement TextView.OnEditorActionListener, with a single onEditorAction that compares against accountEdit and passwordEdit. I could instead write two anonymous listeners or two more small listener classes next to the focus listeners. The focus listeners are separate classes that reach the view through the static accessors. The editor action logic needs private behaviour here (submitLogin and the keyboard hiding), so keeping it in the view is simpler. The public shape of the class only grows by one interface, and every caller that constructs it or uses its static accessors keeps working unchanged.

bindViews now sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the soft keyboard shows the right key. I deliberately do not call setSingleLine. Doing so replaces the transformation method and would unmask the password. The single-line setting stays with the layout, and a comment records why. The IME options are set right after the views are found, and setListeners then attaches the editor listener to both fields next to their focus listeners. Its javadoc is updated, since the old sentence saying clicks and focus changes are the only wiring would no longer be the whole story.

Inside onEditorAction there are two kinds of trigger. A soft keyboard usually calls with the action id, NEXT or DONE (some keyboards send GO), and a null event. A hardware enter key calls with an id of no meaning and a KeyEvent, once for the press and once for the release. I act only on the press. For the release on either field I return true, so the platform does not run its own default on that release after I have already moved focus or started a login. On the account field, the expected action moves focus to passwordEdit. The existing focus listeners then do their usual work, such as hiding the popup and toggling the clear icons. On the password field the action hides the soft keyboard and calls submitLogin. Any other view or action returns false and is left to the platform.

Hiding the keyboard uses InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE and given the password field's window token. I guard against a null manager, because getSystemService may return null. Hiding first means the loading indicator, or the toast on a validation failure, is not half covered by the keyboard. The new imports cover Context, KeyEvent, EditorInfo, InputMethodManager and Toast. They are all platform classes, like the other android classes the file already uses.

Take an example where the account field is empty and the password is "abc12345". Today, pressing the button shows "登陆中..." and posts uname "", pwd "abc12345", type 1. With the new path, the toast "请输入账号" appears, focus goes to the account field, and neither the indicator nor a request appears. Now take account "player01" and a 32-character password typed on the soft keyboard and confirmed with the done key. Today the done key does not log in. Afterwards it hides the keyboard, shows the indicator and posts uname "player01", the same 32 characters and type 2, exactly as the button would.

The constructor that takes an AttributeSet never calls init, so neither bindViews nor setListeners runs for it. It gets no IME options and no editor listener, just as it gets no click listener today. In that case onEditorAction can never be invoked with null fields, and the existing comment about callback being null only there stays true. The drop-down popup is focusable, so while it is open it takes the keys. The keyboard path only applies once the user is back in a field, which matches how the button already behaves.

One thing I leave alone is repeated submission. Pressing enter twice, like tapping the button twice, still sends two requests. Blocking that would need LoginCallback2 to report when a request finishes. That belongs in a separate change, and this one does not attempt it. I also do not alter the header text of the loading indicator, the parameters or their names, or the type rule, because the server relies on them.

The summary comment at the top of the file says the login button posts the request. I reword it to say that either the button or the keyboard's done action does so, and that empty input is stopped before anything is posted. The comments that described the old inline branch move with the code into submitLogin, where they remain accurate.

A test should pin down five things. With an empty account, or a whitespace-only account, no request is posted and the loading indicator is not shown. With an empty password the same holds, and focus lands on the password field. A filled form submitted through the button and through the done action produces identical requests, including type 2 for a 32-character password. A hardware enter press on the password field logs in exactly once, with the release consumed and doing nothing. The next action on the account field moves focus to the password field without sending anything.

@@ -5,19 +5,26 @@
  * either prefills from the last login or requests a UUID. Static accessors let the listener
  * classes in this package reach the fields. The nested ViewAdapter shows the same initialAccounts
  * list in a drop-down popup, whose rows use AccountItemClickListener and AccountDeleteListener.
- * The login button posts username, password and type and passes the reply to LoginCallback2.
+ * The login button, or the done action of the password keyboard, posts username, password and
+ * type and passes the reply to LoginCallback2; an empty account or password is refused with a
+ * short prompt before anything is posted. The next action of the account keyboard moves to the
+ * password field.
  */
 package proguard.com.com.eltator4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
 import com.eltator.gamesdk.net.http.TwHttpUtils;
@@ -46,7 +54,7 @@
 import proguard.com.com.proguard.ForgetPsdDialog;
 import proguard.com.com.eltator8.LoadingHelper;
 
-public class AccountLoginView extends FrameLayout implements View.OnClickListener {
+public class AccountLoginView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Activity used for inflation, resources, preferences and the forget-password dialog; fixed at
      * construction.
@@ -189,6 +197,11 @@
         this.moreAccountsButton = (ImageView) this.rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_more"));
         this.forgetPasswordText = (TextView) this.rootView.findViewById(TwUtils.addRInfo("id", "eltator_login_forget_password"));
         this.registerText = (TextView) this.rootView.findViewById(TwUtils.addRInfo("id", "eltator_login_regaccount"));
+        // The account keyboard offers a next key and the password keyboard a done key. The
+        // single-line setting is left to the layout, since setSingleLine would replace the
+        // transformation and unmask the password.
+        this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public static ViewAdapter getAccountAdapter(AccountLoginView accountLoginView) {
@@ -196,8 +209,9 @@
     }
 
     /**
-     * Button and text clicks all go to this view's onClick; focus changes of the two fields go to
-     * separate listener objects.
+     * Button and text clicks all go to this view's onClick, and keyboard actions of the two fields
+     * go to this view's onEditorAction; focus changes of the two fields go to separate listener
+     * objects.
      */
     private void setListeners() {
         this.loginButton.setOnClickListener(this);
@@ -208,6 +222,8 @@
         this.forgetPasswordText.setOnClickListener(this);
         this.accountEdit.setOnFocusChangeListener(new AccountFocusListener2(this));
         this.passwordEdit.setOnFocusChangeListener(new PasswordFocusListener3(this));
+        this.accountEdit.setOnEditorActionListener(this);
+        this.passwordEdit.setOnEditorActionListener(this);
     }
 
     public static EditText getAccountEdit(AccountLoginView accountLoginView) {
@@ -343,18 +359,74 @@
         }
     }
 
+    /**
+     * The single login path, used by the login button and by the done action of the password
+     * keyboard. An account that is empty or only spaces, or an empty password, is refused with a
+     * toast and focus on that field, before the loading indicator or any request.
+     */
+    private void submitLogin() {
+        String account = this.accountEdit.getText().toString();
+        String password = this.passwordEdit.getText().toString();
+        if (account.trim().length() == 0) {
+            Toast.makeText(this.activity, "请输入账号", Toast.LENGTH_SHORT).show();
+            this.accountEdit.requestFocus();
+            return;
+        }
+        // Spaces may be part of a password, so only a truly empty one is refused.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this.activity, "请输入密码", Toast.LENGTH_SHORT).show();
+            this.passwordEdit.requestFocus();
+            return;
+        }
+        // A loading indicator is shown before the asynchronous login request starts.
+        LoadingHelper.showLoading(this.activity, "登陆中...", true);
+        // A 32-character password is sent as an already hashed value (type 2)
+        int loginType = password.length() != 32 ? 1 : 2;
+        // Account and password go out untrimmed; LoginCallback2 receives both, with
+        // LoginReturn as the expected response type.
+        TwHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", account).addParams("pwd", password).addParams("type", "" + loginType).build().execute(new LoginCallback2(this, LoginReturn.class, account, password));
+    }
+
+    /**
+     * Hides the soft keyboard of the password field so the loading indicator or a prompt is not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The next action of the account field moves focus to the password field; the done or go
+     * action of the password field hides the keyboard and logs in. A hardware enter key counts as
+     * the field's action.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware enter key reports both its press and its release; only the press acts, and
+        // the release is consumed so it triggers nothing further.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return view == this.accountEdit || view == this.passwordEdit;
+        }
+        if (view == this.accountEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            this.passwordEdit.requestFocus();
+            return true;
+        }
+        if (view == this.passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)) {
+            hideKeyboard();
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.loginButton) {
-            // A loading indicator is shown before the asynchronous login request starts.
-            LoadingHelper.showLoading(this.activity, "登陆中...", true);
-            String account = this.accountEdit.getText().toString();
-            String password = this.passwordEdit.getText().toString();
-            // A 32-character password is sent as an already hashed value (type 2)
-            int loginType = password.length() != 32 ? 1 : 2;
-            // Account and password go out untrimmed; LoginCallback2 receives both, with
-            // LoginReturn as the expected response type.
-            TwHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", account).addParams("pwd", password).addParams("type", "" + loginType).build().execute(new LoginCallback2(this, LoginReturn.class, account, password));
+            submitLogin();
         } else if (view == this.clearAccountButton) {
             // Clearing the account also empties the password field, but only the account clear
             // icon is hidden.
